The executor picker gets hard to use once there are many groups and people. The adapter always shows every group and every person, so the user has to scroll and expand groups by hand to find one executor. The adapter should be able to narrow the list to people whose names contain some typed text, ignoring case. Typing a group's name should show that whole group. Groups with nothing left should be hidden. Clearing the text should show everything again. The current choice must survive while the chosen person is filtered out of view.

Today the adapter keeps one list, mGroups, filled by setData. Every accessor the list view calls reads it directly: getGroupCount returns mGroups.size(), getChildrenCount asks the group for getPeople().size(), and getGroup and getChild index straight into mGroups and the group's people. The rows on screen therefore always mirror the full data. Nothing anywhere can hide a group or a person. A caller that wants a search box has no hook for it.

To narrow the list, the accessors have to stop reading the raw data and read a derived view of it. I keep mGroups as the full data and add two parallel lists. mVisibleGroups holds the groups that are shown. mVisiblePeople holds, at the same index, the people shown under each of them. I can't build new ExecutePeople.Group objects, because nothing tells me how they are constructed. So instead of making filtered copies of groups, I keep the original group object, which gives the header its name, and a separate list of its visible people. getGroupCount, getChildrenCount, getGroup and getChild then all read these two lists. getGroupView and getChildView already go through getGroup and getChild, so they follow without change.

The filter itself is one field, mFilter. It is null when nothing is filtered and otherwise holds the trimmed, lower-cased text. The public setter takes a CharSequence, so an EditText's getText() can be handed over directly. A null text, an empty text and a text of only spaces all clear the filter. Lower-casing happens once when the filter is set, and then for each name when it is compared, both with Locale.getDefault(), since these are names typed and read by the user. I compare names through CharSequence.toString(). That way the helper works whatever exact text type getName() returns, and a null name simply never matches instead of throwing.

The matching rule is the main design choice. A simple rule would hide every person whose name does not match. But users often remember the team better than the person, so I let a match on the group's own name keep the whole group. In the rebuild, a group whose name contains the filter keeps all its people. Any other group keeps only its matching people, and it is dropped entirely when none match. With no filter, every group is kept along with its live getPeople() list, exactly as before. A group with no people at all is still shown in that case, just as today.

For example, take a group "Mobile" with people "Reviewer" and "Builder", and a group "Backend" with "Builder 2" and "Deployer". Today getGroupCount() is 2, getChildrenCount(0) is 2 and getChild(1, 0) is "Builder 2", whatever the user types. With the filter "build", both groups remain. getChildrenCount(0) becomes 1 with getChild(0, 0) being "Builder", and getChild(1, 0) is "Builder 2". With the filter "  MOB", the text is trimmed and lower-cased to "mob". "Mobile" matches by its own name and keeps both people. "Backend" has no person containing "mob" and disappears, so getGroupCount() is 1. Setting the filter back to null restores 2 groups and 4 people.

Selection needs care, because the activity selects through the adapter. Probably on a child click, it calls setSelected(mAdapter.getChild(groupPosition, childPosition)). Since getChild now returns the person from the visible list, and that list holds the very same objects as the data, the identity check in getChildView still finds the selected row. I keep mSelected independent of the filter. If the user picks someone and then types text that hides them, getSelected still returns that person, and the check mark comes back once the filter shows them again. Clearing the selection whenever the chosen row scrolls out of the filtered view would surprise the user and break the activity's later call to getSelected. The new setter's comment states this outright.

setData has to rebuild the visible lists too, or the counts would describe the old data. It now copies the groups in, applies the current filter to them, and notifies. So a filter set before data arrives, or kept across a reload, is applied to the new groups at once. The rebuild lives in one private method that both setData and the filter setter call, so the rule is written in one place. Both callers notify after the rebuild, because the list view must only see the new counts once they are consistent.

Positions are no longer stable across filtering. The same person can sit at child 0 under one filter and child 1 under another. The adapter already reports hasStableIds as false and hands out positions as ids, so nothing changes there. But the comment on getGroupId talks only about setData, and I extend it to name the filter as well, so it stays true.

The loop in the activity that walks getGroupCount probably expands groups after data arrives. After a filter change, groups shift position, so the caller will likely want to run that expansion again. That belongs to the caller and still has to be checked there. The adapter's part is only to report counts that match what it shows. Because the filter defaults to null, the activity's current calls to setData, setSelected, getSelected, getChild and getGroupCount give the same results as today until someone sets a filter.

I also update the file's header comment and the class comment on the fields. The header now says the adapter shows a filtered view and that the selection is independent of it. The field comments separate the full data from the shown part. A reader of getGroupCount would otherwise assume it still counts mGroups. The header's claim that getChildView checks the selected person's row remains true.

A test should pin down several things. With no filter, the counts and children equal the input. The filter is case-insensitive and trimmed, and blank text means no filter. A group-name match keeps all of the group's people. A group without matches is hidden, and its neighbours move up in position. A filter set before setData is applied to the data that follows. getSelected returns the same object after a filter hides that person. After the filter is cleared, getChildView checks that person's row again. A null person name should be covered too: it must not throw, and it must be hidden by any non-null filter that its group's name does not contain.

Everything stays within the standard library and the Android classes the file already uses. The only new import is java.util.Locale for the case folding. I considered android.text.TextUtils for the blank check, but trimming the string and calling isEmpty says the same thing without a new dependency.

@@ -1,7 +1,8 @@
 /*
  * Feeds an ExpandableListView with executor groups and their people, drawing each person as a
- * single-choice row. The adapter keeps its own list of groups and one selected person. setData and
- * setSelected both notify the list so its rows redraw, and getChildView checks the row whose
+ * single-choice row. The adapter keeps its own list of groups and one selected person. It can
+ * narrow what it shows by a text filter, independently of the selection. setData, setFilter and
+ * setSelected all notify the list so its rows redraw, and getChildView checks the row whose
  * person is the selected one.
  */
 package com.norvavel.develop.logic.view.task.adapter;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The executors in their groups, one of them chosen (checked).
@@ -33,10 +35,24 @@
      * setSelected is shown checked.
      */
     private ExecutePeople.People mSelected;
+    /**
+     * The groups the list shows: those of mGroups kept by the filter, in the same order. All of
+     * them when there is no filter.
+     */
+    private final List<ExecutePeople.Group> mVisibleGroups = new ArrayList<>();
+    /**
+     * The people shown under each entry of mVisibleGroups, at the same index.
+     */
+    private final List<List<ExecutePeople.People>> mVisiblePeople = new ArrayList<>();
+    /**
+     * The filter text, trimmed and in lower case. Null when nothing is filtered.
+     */
+    private String mFilter;
 
     public void setData(List<ExecutePeople.Group> groups) {
         mGroups.clear();
         mGroups.addAll(groups);
+        rebuildVisible();
         notifyDataSetChanged();
     }
 
@@ -49,30 +65,46 @@
         return mSelected;
     }
 
+    /**
+     * Shows only the people whose name contains the given text, ignoring case, plus every person of
+     * a group whose own name contains it. Groups left without people are hidden. A null or blank
+     * text shows everything. The selection is kept even while the selected person is hidden.
+     */
+    public void setFilter(CharSequence text) {
+        String filter = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        mFilter = filter == null || filter.isEmpty() ? null : filter;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return mFilter;
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroups.size();
+        return mVisibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mGroups.get(groupPosition).getPeople().size();
+        return mVisiblePeople.get(groupPosition).size();
     }
 
     @Override
     public ExecutePeople.Group getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return mVisibleGroups.get(groupPosition);
     }
 
     @Override
     public ExecutePeople.People getChild(int groupPosition, int childPosition) {
-        return mGroups.get(groupPosition).getPeople().get(childPosition);
+        return mVisiblePeople.get(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are only positions and can change across setData, which hasStableIds reports by
-        // returning false.
+        // Ids are only positions and can change across setData or setFilter, which hasStableIds
+        // reports by returning false.
         return groupPosition;
     }
 
@@ -112,4 +144,30 @@
         // listener.
         return true;
     }
+
+    private void rebuildVisible() {
+        mVisibleGroups.clear();
+        mVisiblePeople.clear();
+        for (ExecutePeople.Group group : mGroups) {
+            List<ExecutePeople.People> people = group.getPeople();
+            if (mFilter != null && !contains(group.getName(), mFilter)) {
+                List<ExecutePeople.People> matching = new ArrayList<>();
+                for (ExecutePeople.People person : people) {
+                    if (contains(person.getName(), mFilter)) {
+                        matching.add(person);
+                    }
+                }
+                if (matching.isEmpty()) {
+                    continue;
+                }
+                people = matching;
+            }
+            mVisibleGroups.add(group);
+            mVisiblePeople.add(people);
+        }
+    }
+
+    private static boolean contains(CharSequence name, String filter) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filter);
+    }
 }
